Each method that returns a config key for a fund chart or for the time filter spells out its own chain of product-type checks. The order of those checks decides the result for a stock that matches several types, yet it is repeated in six places. The income and annualized income chains are exact duplicates that can silently drift apart.

The order of the checks should be stated once, and the income and annualized income keys should be defined once. Every stock must still get the key it gets today, and each method must stay separately patchable through PatchProxy.

Six methods in FundGraphHelper turn a stock into a config key: getPerformanceKey, getIncomeKey, getAnnualizedIncomeKey, getNetWorthKey, getDynamicFallbackKey and getTimeFilterKey. After its PatchProxy check, each one runs its own if/else chain over StockMarketUtils predicates and returns a string literal from the first branch that matches. The header comment says that the order matters for a stock matching several predicates, so the order is a real rule. Today that rule exists only as six copies that happen to agree.

The chains are not identical, which is what makes them awkward to maintain. All six start with isAssetMStock and end with isFundStock followed by a template key. Between those two ends, the performance chain tests isFundDStock, isPensionAStock and isPensionCStock. The net worth, dynamic fallback and time filter chains test isFundDStock and isPensionStock, and the two income chains test only isPensionStock. Someone reading one chain cannot tell whether a missing test is deliberate without comparing it with the others.

The clearest weakness is the income pair. getIncomeKey and getAnnualizedIncomeKey have the same four branches with the same four strings, and the comment in the second method admits that editing one does not change the other. The second-screen view model calls getIncomeKey for function type 2 and getAnnualizedIncomeKey for function type 4, so both methods are in use. If a key were renamed in only one of them, the two screens would start to disagree and nothing in the code would flag it.

Before merging anything, I check that one order can serve all six methods. Taking asset management, fund D, pension A, pension C, pension, fund and finally the template key as the full sequence, every present chain is that sequence with some steps left out. No chain puts two predicates in the opposite order to another chain. A single ordered selection in which steps can be omitted therefore reproduces all six exactly.

I put that selection in a private function, selectKey, which takes the stock and one named key per product type. The keys for asset management, fund and the template are required, because every chain has them. The keys for fund D, pension A, pension C and pension are nullable and default to null. A null key means that the chart does not distinguish that type, so the type is skipped and the stock goes on to the later tests. Each public method then shrinks to a list of its keys, and a type that a chart leaves out is simply an argument that is not passed.

Skipping has to happen before the predicate matters, and the when conditions do that. In the condition that fundD is not null and isFundDStock(stock) is true, the null test comes first, so a chart without a fund D key never calls isFundDStock. The same StockMarketUtils predicates are therefore called in the same order as now, and no chart gains an extra call. The null test also lets Kotlin smart-cast the parameter to String in the branch result, so the function needs no assertion operator.

Take a stock for which isFundDStock and isFundStock are both true and every other predicate is false. Under the present chains getPerformanceKey returns "hk_mr_income_performance", because the fund D test comes before the fund test, while getIncomeKey returns "fund_income_url", because it has no fund D test at all. With selectKey, the performance call passes a fundD key and again returns "hk_mr_income_performance". The income call passes none, so the fund D step is skipped and the fund step returns "fund_income_url" as before.

Pension is the other case worth tracing. Suppose isPensionAStock and isPensionStock are true, and isAssetMStock and isFundDStock are false. Today the performance key is "pension_a_income_performance" and the net worth key is "pension_net_worth". Afterwards the performance call supplies pensionA and pensionC but no pension key, so it still stops at pension A. The net worth call supplies only pension, so it skips the two specific steps and returns "pension_net_worth".

That example also shows a trap that I want to leave alone. The performance chain has no general pension test, so a stock that matches isPensionStock but neither of the two specific predicates goes on to the fund test and then to "fund_related_template_performance_chart". Whether such stocks exist depends on StockMarketUtils and still has to be checked. Adding a pension key there would change a result, though, and this work must not change any result.

For the income pair, the shortest solution would be for getAnnualizedIncomeKey to call getIncomeKey. I reject it because of PatchProxy. getIncomeKey asks PatchProxy with the number 73431 and getAnnualizedIncomeKey with 73432, so each can be patched on its own today. If one public method called the other, a patched result for income would also replace the annualized result. A private selectIncomeKey below both checks shares the four strings and keeps the two patch points independent.

I also consider an enum of product types with a map of keys for each chart. It would work, but it needs predicate lambdas, lookup tables and new fields in an object whose header says that it holds no state apart from changeQuickRedirect. Here there are only seven outcomes and six short lists of keys. A function with named arguments keeps each key next to the method that returns it and leaves that statement about state true. The named arguments matter as well, because seven adjacent strings passed by position would be easy to swap.

The selection covers config keys only. The methods that put stockTmpl into the request parameters have a different job, since they write to a map and may write nothing. The title method returns a resource id rather than a key. Forcing those into selectKey would make its signature vaguer without removing any duplicated key. The public names and signatures stay as they are, so the view model's calls still compile.

Two comments need attention. The header says that every method except getTypeLabel asks PatchProxy first, which becomes false once private helpers exist, so it should speak of public methods and say where the shared order is kept. The comment in getAnnualizedIncomeKey about the two copies no longer applies, and its place is better used to explain why the method does not call getIncomeKey. The remark that pension A and C share one income key is still true and moves to selectIncomeKey, next to the key that it describes.

A test should pin down the results for stocks that match several predicates, since that is where a wrong order would show. For each of the six methods I would check asset management combined with fund, which must give the asset management key, and a stock matching nothing, which must give the template key. Fund D combined with fund should be checked on both the performance and income methods, because they differ on purpose. One more check should confirm that the income and annualized income methods agree for every product type while changeQuickRedirect is null.

@@ -2,8 +2,9 @@
  * Chooses, from a fund-like security's product type, the config key strings, title resource and
  * stockTmpl request parameter used by graph and indicator screens. Each method tests
  * StockMarketUtils predicates in a fixed order and the first match wins, so the order matters for
- * a stock that matches several predicates. Every method except getTypeLabel first asks PatchProxy
- * and returns its result when supported. The object holds no state apart from changeQuickRedirect.
+ * a stock that matches several predicates. The config key methods share one order, kept in selectKey.
+ * Every public method except getTypeLabel first asks PatchProxy and returns its result when
+ * supported. The object holds no state apart from changeQuickRedirect.
  */
 package com.evtanix.ifind.market.detail.fund.secondscreen.manager
 
@@ -22,6 +23,44 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 按产品类型选取配置 key，各图表共用同一判断顺序；key 为 null 的类型不单独判断
+     */
+    private fun selectKey(
+        stock: EQBasicStockInfo?,
+        assetM: String,
+        fundD: String? = null,
+        pensionA: String? = null,
+        pensionC: String? = null,
+        pension: String? = null,
+        fund: String,
+        template: String
+    ): String {
+        // The first match wins. A type whose key is null is skipped without calling its predicate,
+        // so the stock can still match a later type or fall back to the template key.
+        return when {
+            StockMarketUtils.isAssetMStock(stock) -> assetM
+            fundD != null && StockMarketUtils.isFundDStock(stock) -> fundD
+            pensionA != null && StockMarketUtils.isPensionAStock(stock) -> pensionA
+            pensionC != null && StockMarketUtils.isPensionCStock(stock) -> pensionC
+            pension != null && StockMarketUtils.isPensionStock(stock) -> pension
+            StockMarketUtils.isFundStock(stock) -> fund
+            else -> template
+        }
+    }
+
+    /**
+     * "收益"与"年化收益"共用的配置 key
+     */
+    private fun selectIncomeKey(stock: EQBasicStockInfo?): String {
+        // Pension A and C share one key here, and fund D has no income key of its own.
+        return selectKey(stock,
+            assetM = "asset_management_annualized_income",
+            pension = "pension_annualized_income",
+            fund = "fund_income_url",
+            template = "fund_related_template_annualized_or_income")
+    }
 
     /**
      * 资管产品时为请求 params 注入 stockTmpl 字段（取 stock.template），其它不注入
@@ -74,19 +113,13 @@
         // example, a stock that is both a fund and a fund D gets "hk_mr_income_performance",
         // because the D test runs earlier. A plain fund's key is the same "fund_income_url" that
         // the income methods return.
-        return if (StockMarketUtils.isAssetMStock(stock)) {
-            "asset_management_performance"
-        } else if (StockMarketUtils.isFundDStock(stock)) {
-            "hk_mr_income_performance"
-        } else if (StockMarketUtils.isPensionAStock(stock)) {
-            "pension_a_income_performance"
-        } else if (StockMarketUtils.isPensionCStock(stock)) {
-            "pension_c_income_performance"
-        } else if (StockMarketUtils.isFundStock(stock)) {
-            "fund_income_url"
-        } else {
-            "fund_related_template_performance_chart"
-        }
+        return selectKey(stock,
+            assetM = "asset_management_performance",
+            fundD = "hk_mr_income_performance",
+            pensionA = "pension_a_income_performance",
+            pensionC = "pension_c_income_performance",
+            fund = "fund_income_url",
+            template = "fund_related_template_performance_chart")
     }
 
     /**
@@ -98,17 +131,7 @@
         if (patchRet.isSupported) {
             return patchRet.result as String
         }
-        // Pension is tested with isPensionStock here, not the A/C-specific predicates used for
-        // performance, so pension A and C share one key.
-        return if (StockMarketUtils.isAssetMStock(stock)) {
-            "asset_management_annualized_income"
-        } else if (StockMarketUtils.isPensionStock(stock)) {
-            "pension_annualized_income"
-        } else if (StockMarketUtils.isFundStock(stock)) {
-            "fund_income_url"
-        } else {
-            "fund_related_template_annualized_or_income"
-        }
+        return selectIncomeKey(stock)
     }
 
     /**
@@ -120,17 +143,9 @@
         if (patchRet.isSupported) {
             return patchRet.result as String
         }
-        // The branches are the same as in getIncomeKey, so both methods return the same key for
-        // every stock; editing one does not change the other.
-        return if (StockMarketUtils.isAssetMStock(stock)) {
-            "asset_management_annualized_income"
-        } else if (StockMarketUtils.isPensionStock(stock)) {
-            "pension_annualized_income"
-        } else if (StockMarketUtils.isFundStock(stock)) {
-            "fund_income_url"
-        } else {
-            "fund_related_template_annualized_or_income"
-        }
+        // Does not call getIncomeKey, so that a PatchProxy result for that method stays limited to
+        // it.
+        return selectIncomeKey(stock)
     }
 
     /**
@@ -144,17 +159,12 @@
         }
         // Pension products share a single net-worth key, while fund D gets its own key because it
         // is tested before the generic fund branch.
-        return if (StockMarketUtils.isAssetMStock(stock)) {
-            "asset_management_net_worth"
-        } else if (StockMarketUtils.isFundDStock(stock)) {
-            "hk_mr_fund_net_worth"
-        } else if (StockMarketUtils.isPensionStock(stock)) {
-            "pension_net_worth"
-        } else if (StockMarketUtils.isFundStock(stock)) {
-            "type_fund_net_worth"
-        } else {
-            "fund_related_template_curve_data"
-        }
+        return selectKey(stock,
+            assetM = "asset_management_net_worth",
+            fundD = "hk_mr_fund_net_worth",
+            pension = "pension_net_worth",
+            fund = "type_fund_net_worth",
+            template = "fund_related_template_curve_data")
     }
 
     /**
@@ -168,17 +178,12 @@
         }
         // The order is the same as for net worth: asset management, fund D, pension, generic fund,
         // then the template fallback.
-        return if (StockMarketUtils.isAssetMStock(stock)) {
-            "asset_management_dynamic_fallback"
-        } else if (StockMarketUtils.isFundDStock(stock)) {
-            "hk_mr_fund_dynamic_fallback_url"
-        } else if (StockMarketUtils.isPensionStock(stock)) {
-            "pension_dynamic_fallback_url"
-        } else if (StockMarketUtils.isFundStock(stock)) {
-            "fund_dynamic_fallback_url"
-        } else {
-            "fund_related_template_dynamics_withdrawal_data"
-        }
+        return selectKey(stock,
+            assetM = "asset_management_dynamic_fallback",
+            fundD = "hk_mr_fund_dynamic_fallback_url",
+            pension = "pension_dynamic_fallback_url",
+            fund = "fund_dynamic_fallback_url",
+            template = "fund_related_template_dynamics_withdrawal_data")
     }
 
     /**
@@ -192,17 +197,12 @@
         }
         // A stock matching none of the predicates falls back to the generic template time-filter
         // key.
-        return if (StockMarketUtils.isAssetMStock(stock)) {
-            "asset_management_time"
-        } else if (StockMarketUtils.isFundDStock(stock)) {
-            "hk_mr_fund_time_filter"
-        } else if (StockMarketUtils.isPensionStock(stock)) {
-            "pension_time_filter"
-        } else if (StockMarketUtils.isFundStock(stock)) {
-            "fund_time_filter"
-        } else {
-            "fund_related_template_time_filter"
-        }
+        return selectKey(stock,
+            assetM = "asset_management_time",
+            fundD = "hk_mr_fund_time_filter",
+            pension = "pension_time_filter",
+            fund = "fund_time_filter",
+            template = "fund_related_template_time_filter")
     }
 
     /**
